Deciding whether a submitted payment keeps its final payment date needs only one fact: whether the payment is one-time. Today that answer comes from translating the request's frequency into a full set of canonical names, then comparing the result with a single string. The other names are never used, and one of them is misleading, because quarterly becomes "Every4Months". Please reduce this to the one-time decision itself, so that the rule can be read and checked at a glance. Every request must still produce exactly the same payment body as it does now.

The rule that matters here is small. When a SubmitPaymentRequest is turned into the outer body, a one-time payment must not carry a final payment date, and any other payment keeps the date that the request holds. getFinalPaymentDate implements this by calling getFrequency and comparing the returned string with "OneTimeOnly". If they are equal it returns null, and otherwise it returns submitPaymentRequest.finalPaymentDate().

The awkward part is getFrequency. It is a long when expression that translates every known Frequency value into a canonical name such as "Weekly", "Every2Weeks" or "Annually", with "Unknown" as the fallback. The header comment says that the name is used only to decide whether the date is kept, and that the raw frequency string is what gets copied into the body. So all names other than "OneTimeOnly" have the same effect: they are not equal to it, and the date stays.

That unused detail has a cost. The function is complex enough to need a suppression for CyclomaticComplexMethod, and a reader has to go through all its branches to learn that only the first one matters. The answer also travels as a string literal that is written twice, once where it is returned and once where it is compared. If somebody corrects the spelling in only one of those places, the code still compiles, but one-time payments start to carry a final date.

The mapping also contains a trap. Frequency.QUARTERLY gives "Every4Months", although quarterly means every three months and a separate "Every3Months" result exists for Frequency.EVERY_3_MONTHS. This does no harm at present, because "Every4Months" is only ever compared with "OneTimeOnly". It would do harm as soon as somebody trusted the table and used its result for something real. I could correct that single name, but it would still be a value that nobody reads, so I prefer not to keep the table at all.

The replacement is a predicate, isOneTime, which takes the raw frequency string and returns a Boolean. It keeps the existing first branch as it stands: Frequency.ONE_TIME.value, Frequency.DEFAULT_ONE_TIME.value, Frequency.ONE_TIME_ONLY.value and null all count as one-time. Everything else falls to a single else branch that returns false. getFinalPaymentDate then asks the question directly, and no string has to match between the two functions.

I considered turning the canonical names into an enum or a set of constants, which would remove the duplicated literal. That would still leave a classification with a dozen outcomes for a decision with two, and it would preserve the doubtful quarterly entry under a more official look. I also considered putting the three values into a set and testing membership, but null would then need its own check beside it. The when expression already treats null as one more case, and keeping it makes it easy to see that the accepted values are the same as before.

The predicate takes a String? and not the whole request, because the frequency is all it needs. getFinalPaymentDate keeps its present signature, since it needs both the frequency and the date. It therefore remains the one place that reads both from the request, and the way it is called does not have to change.

A null frequency with a final date of 2025-06-01T00:00:00Z is a good first example. Under the present lines getFrequency returns "OneTimeOnly", the comparison is true, and the date becomes null. Under the new lines isOneTime(null) returns true and the date becomes null as well. With Frequency.QUARTERLY.value and the same date, the present lines produce "Every4Months", the comparison is false, and the date is kept. The new lines reach the else branch, isOneTime returns false, and the same Instant is kept.

The unrecognised case deserves care, because it is the easiest one to change by accident. A string that matches no Frequency value gives "Unknown" today, which is not "OneTimeOnly", so its date survives. It is tempting to treat unknown input more strictly while rewriting this, but that would alter what is submitted for such a payment. The else branch returning false preserves the current outcome, and the comment on getFinalPaymentDate says so explicitly. Matching also stays exact, so a differently cased spelling of a one-time value still counts as not one-time, just as it does now.

For callers nothing changes. The billing service builds the body by passing a SubmitPaymentRequest to the constructor and hands the result to submitPayment, and that call compiles and behaves as before. The helpers involved are private, so no other code can depend on the names getFrequency used to return. I add no property to the class either, because the body is probably serialised from its properties and an extra one could then end up in the request.

The comments have to follow the code. The header describes getFrequency and its canonical name, so it must describe the one-time check instead. The comment above getFinalPaymentDate explains the outcome through "OneTimeOnly", "Monthly" and "Unknown", and none of those strings will exist any more. I also want the class documentation to say that the secondary constructor is where the final date of a one-time payment is left out, while the primary constructor stores whatever date it is given. Somebody who builds the body directly should not assume that the rule applies there too.

A test should pin the rule through the secondary constructor, with a final date set on every request. Null and each of the three one-time values must give a null finalPaymentDate. Each recurring value, with quarterly among them, and one made-up string must give back the same Instant that went in. The same cases should also check that the body's frequency equals the raw string from the request, because that is the value a reader could most easily confuse with the names that disappear. These assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -1,8 +1,8 @@
 /*
  * Builds the submit-payment body from a SubmitPaymentRequest. The secondary constructor copies
  * each value across as it is, including the raw frequency string. The exception is the final
- * payment date: getFrequency maps the request's frequency to a canonical name, and
- * getFinalPaymentDate uses that name only to decide whether the date is kept. A one-time payment
+ * payment date: isOneTime checks the request's frequency against the one-time spellings, and
+ * getFinalPaymentDate drops the date when the frequency is one of them or null. A one-time payment
  * therefore never carries a final date.
  */
 package com.sytarix.mbl.android.module.billpay.model
@@ -14,7 +14,8 @@
 
 /**
  * The secondary constructor fills fromAccountUri and payeeUri from the request's fromAccountId and
- * payeeId.
+ * payeeId. It also leaves out the final date of a one-time payment, whereas the primary
+ * constructor stores whatever date it is given.
  */
 class SubmitPaymentRequestOuter(
     val amount: BigDecimal,
@@ -50,52 +51,27 @@
     )
 
     companion object {
-        // A null or any one-time frequency gives "OneTimeOnly", so the date becomes null even if
-        // the request set one. Monthly gives "Monthly" and keeps it, and so does an unrecognised
-        // value, which gives "Unknown".
+        // A null or any one-time frequency makes the date null even if the request set one. Every
+        // other frequency keeps it, including a value that Frequency does not define.
         private fun getFinalPaymentDate(submitPaymentRequest: SubmitPaymentRequest): Instant? {
-            return if (getFrequency(
-                    submitPaymentRequest
-                ) == "OneTimeOnly"
-            ) null else submitPaymentRequest.finalPaymentDate()
+            return if (isOneTime(submitPaymentRequest.frequency())) {
+                null
+            } else {
+                submitPaymentRequest.finalPaymentDate()
+            }
         }
 
-        @Suppress("CyclomaticComplexMethod")
-        private fun getFrequency(submitPaymentRequest: SubmitPaymentRequest): String {
-            // Matches the raw frequency string against each Frequency value. Several synonyms
-            // share one result, for example BI_WEEKLY and EVERY_2_WEEKS both give "Every2Weeks". A
-            // null frequency counts as one-time.
-            return when (submitPaymentRequest.frequency()) {
+        private fun isOneTime(frequency: String?): Boolean {
+            // Matches the raw frequency string exactly against the one-time Frequency values. A
+            // null frequency counts as one-time. Recurring values need no entry of their own, but a
+            // new one-time synonym in Frequency has to be added here.
+            return when (frequency) {
                 Frequency.ONE_TIME.value,
                 Frequency.DEFAULT_ONE_TIME.value,
                 Frequency.ONE_TIME_ONLY.value,
-                null -> "OneTimeOnly"
+                null -> true
 
-                Frequency.WEEKLY.value -> "Weekly"
-
-                Frequency.BI_WEEKLY.value,
-                Frequency.EVERY_2_WEEKS.value -> "Every2Weeks"
-
-                Frequency.EVERY_4_WEEKS.value -> "Every4Weeks"
-
-                Frequency.TWICE_A_MONTH.value -> "TwiceAMonth"
-
-                Frequency.MONTHLY.value -> "Monthly"
-
-                Frequency.BI_MONTHLY.value,
-                Frequency.EVERY_2_MONTHS.value -> "Every2Months"
-
-                Frequency.QUARTERLY.value -> "Every4Months"
-
-                Frequency.EVERY_6_MONTHS.value,
-                Frequency.SEMI_ANNUALLY.value -> "Every6Months"
-
-                Frequency.EVERY_3_MONTHS.value -> "Every3Months"
-
-                Frequency.ANNUALLY_MINUS_1_DAY.value,
-                Frequency.ANNUALLY.value -> "Annually"
-
-                else -> "Unknown"
+                else -> false
             }
         }
 
